Tapping a Şifa row opens a dialog whose only action copies the text to the clipboard. To send a verse to someone, users have to copy it, open another app and paste it there. The dialog should also offer a direct share action that sends the row's text, in the current mode, to another app.

When a row is tapped, the click listener builds an AlertDialog with the title "Yapılacak işlemi seçin?" and a single positive button, "Kopyala". That button's handler picks the besmele string and the matching field of the row's Sifa according to duaType. It then puts the result on the clipboard. Nothing else can be done with a verse from this screen, so sending one to a messaging app always takes a separate copy-and-paste.

I want a second dialog button, "Paylaş", that fires a plain-text ACTION_SEND intent wrapped in a chooser. I considered sharing sifaayet after copying, or changing the copy button to share instead. Both would overwrite the clipboard or remove a feature people already use. A negative button is free in this dialog, so the two actions can sit side by side. Dismissing the dialog still does nothing. I register the button right after setTitle. AlertDialog places buttons by their role, not by call order, so the new button can sit next to the comment that describes the dialog's actions, which I reword.

The share text has to follow the same rule as the copy text. So the handler reads duaType when the button is pressed, with the same three cases. I make the last branch `case MEAL: default:` so the local string is always assigned. The besmele fields are already set by getView before any row can be tapped. By the time the dialog opens, getView has also stripped "&quot;" from the meal text. The only new dependency is android.content.Intent, which needs an import. startActivity resolves to the activity, just as getSystemService does in the copy handler. A test should check that the shared EXTRA_TEXT equals what "Kopyala" would copy in each of the three modes.

For example, with duaType LATIN and a row whose latinAyet is "ve nünezzilü", today the user can only copy "Bismillahirrahmanirrahim\nve nünezzilü". With the new button, the chooser receives that same string as EXTRA_TEXT with type "text/plain". In ARABIC mode, the shared string is the Arabic besmele followed by arabicAyet.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -141,8 +142,33 @@
                     AlertDialog.Builder altdialog = new AlertDialog.Builder(
 
                             SifaAyet.this);
-                    // The dialog has only a positive button; dismissing it copies nothing.
+                    // "Kopyala" copies the row's text and "Paylaş" sends it to another app;
+                    // dismissing the dialog does neither.
                     altdialog.setTitle("Yapılacak işlemi seçin?");
+                    altdialog.setNegativeButton("Paylaş", new DialogInterface.OnClickListener() {
+
+                        public void onClick(DialogInterface dialog, int which) {
+                            String paylasilacak;
+                            switch (duaType) {
+                                case ARABIC:
+                                    paylasilacak = besmelearap + localKuranAyet.arabicAyet;
+                                    break;
+                                case LATIN:
+                                    paylasilacak = besmelelatin + localKuranAyet.latinAyet;
+                                    break;
+                                case MEAL:
+                                default:
+                                    paylasilacak = besmelemeal + localKuranAyet.mealAyet;
+                                    break;
+                            }
+
+                            Intent paylas = new Intent(Intent.ACTION_SEND);
+                            paylas.setType("text/plain");
+                            paylas.putExtra(Intent.EXTRA_TEXT, paylasilacak);
+                            startActivity(Intent.createChooser(paylas, "Paylaş"));
+                        }
+
+                    });
                     altdialog.setPositiveButton("Kopyala", new DialogInterface.OnClickListener() {
 
                         @SuppressLint("NewApi")
